A mark that has been serialized and read back does not always come back in a sound state. If the stored form lacks one of today's fields, that field ends up as 0 or null, whereas a fresh mark has a chapter id of -1 and empty strings. A mark that was ticked in the list when it was stored also comes back ticked, although the tick is only a momentary selection and is used for deleting. Restored marks should get the same defaults as new ones for anything missing, and should always come back unticked. Data already stored must stay readable, and the stored values must be kept.

The class promises two things about its serialized form. The fixed serialVersionUID is there so that earlier serialized instances stay readable, and the no-argument constructor defines what an unset mark looks like: chpid is -1, and chpname, word, time and owner are empty strings. These two promises do not meet. Java deserialization of a Serializable class does not run that class's constructor or its field initializers, so nothing in the constructor applies to a mark that comes out of a stream.

When the stream holds every field, this does no harm, because each field is filled from the stored data. The trouble starts when the stream was written by a build whose class had fewer fields. The matching serialVersionUID lets the read succeed, and a field the stream does not know keeps the zero value of its type. For an int that is 0 and for a String it is null. The read gives no sign that anything was missing.

For chpid the difference matters most. A value of -1 says that no chapter is known, while 0 looks like an ordinary id. The reading code copies getChpid straight into a chapter object, so a restored mark with a false 0 probably asks for a chapter that was never recorded. For chpname the same code tests for an empty name, which tolerates null, but other users of the strings need not be so lenient.

The second fault concerns isCheck. It is public and not transient, so it goes into the stream with the rest and comes back exactly as it was. Yet it does not describe the mark; it records that the user has ticked a row. In the book directory screen it drives the checkbox named mark_is_delete. A mark stored while ticked therefore returns already selected for deletion, without the user having touched it since.

Both faults have one cause: the class leaves reading entirely to the default mechanism, which knows neither the meaning of an unset field nor the difference between data and selection. A private readObject is the hook the platform offers for this, so that is where I put the repair. It affects only instances that come out of a stream. Marks built from a database cursor or through the full constructor never pass through it.

In readObject I first call a private applyDefaults, then defaultReadObject, and then set isCheck to false. The order carries the meaning. The defaults go in while the object is still blank, the default read then overwrites every field that the stream contains, and a field the stream lacks keeps what applyDefaults gave it. The final assignment has to come after the read, since a stored true would otherwise win.

applyDefaults takes over the assignments that the no-argument constructor makes now, and the constructor calls it. I could write the values out a second time in readObject, but then two lists would have to agree, and the fault here is precisely that the two ways of creating a mark disagree. With one list, a later change to a default reaches both.

Another way is to read through GetField and name each field along with its default. That is more explicit, but it spells every field name as a string, repeats the whole layout, and fails at run time if a name in a string and the real field name ever drift apart. Setting the defaults ahead of defaultReadObject needs none of that. It relies on the default read leaving alone the fields that are absent from the stream, which is how it behaves, and which I want a test to hold in place.

For isCheck the obvious step would be to make it transient. That would drop it from the written form, and I would rather not alter what is stored when clearing it on reading is enough. It would also do nothing clearer for the reader, since the flag has to be false afterwards either way. So the field stays public, stays in the stream, and is ignored when it arrives. Code that reads or assigns isCheck directly keeps working as before.

Take a stream that lacks chpid and chpname and holds begin 120, word "river" and isCheck true. With the present lines the result has chpid 0, chpname null, begin 120, word "river" and isCheck true. With the new ones it has chpid -1, an empty chpname, begin 120, word "river" and isCheck false. What was stored about the mark survives, and only the gaps and the tick differ.

Now take a complete stream with chpid 7, chpname "Two" and isCheck false. Both versions give 7, "Two" and false, because the default read replaces the defaults with the stored values. A stored chpid of 0 likewise stays 0: it is present in the stream, and I have no grounds to decide that it was meant as -1. The same holds for a String that was stored as null. It comes back as null, since the aim is to fill what is missing and not to rewrite what somebody saved.

isFree needs no handling of its own. Its declared value is 0, and 0 is also what a blank object holds, so a stream without it already yields the right result. I leave it out of applyDefaults and say so in its comment, because the present comment speaks only of the constructor and a reader would otherwise wonder whether it had been forgotten.

Compatibility holds in both directions. The serialVersionUID keeps its value, no field changes its type or name, and without a writeObject the written form is the same as today. The one visible difference for callers, apart from the filled gaps, is that a tick no longer survives serialization. If some screen passes ticked marks along in an intent or in saved state and counts on the tick, it would lose it; I think that unlikely, but it still has to be checked. The comments on the class, on serialVersionUID and on isCheck describe the old behaviour of reading, so they have to follow.

A test should pin down three things. A mark with every field set goes through a write and a read and returns with all its values except the tick, which is false even when it was true before. A stream without chpid and one of the strings yields -1 and an empty string; such a stream can be kept as a small fixture written by a class with fewer fields and the same serialVersionUID. And a mark from the no-argument constructor still has the values it has now, since its assignments move to applyDefaults.

@@ -3,16 +3,23 @@
  * a begin position, a word text, a time string, a current value, a charge flag and an owner, plus
  * an isCheck selection flag. The no-argument constructor sets chpid to -1 and every string to
  * empty. The full constructor sets everything except isCheck, which stays false.
+ *
+ * A deserialized mark keeps every stored value except isCheck, which always comes back false. A
+ * field that the stream does not contain gets the value the no-argument constructor gives it.
  */
 package com.quabelix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MarkVo implements Serializable {
 
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable as long as the field
-	 * layout stays compatible.
+	 * layout stays compatible. Such an instance may lack fields that were introduced later;
+	 * readObject gives those their defaults. A new field whose default is not 0, false or null
+	 * therefore has to be set in applyDefaults as well.
 	 */
 	private static final long serialVersionUID = -4276679330734193088L;
 
@@ -24,27 +31,23 @@
 	private String time;
 	private int current;
 	/**
-	 * The no-argument constructor does not assign this field, so its declared 0 applies there.
+	 * applyDefaults does not assign this field. A new mark has the declared 0, and a deserialized
+	 * mark whose stream lacks the field has 0 too, since that is the default of the type.
 	 */
 	private int isFree = 0;// 是否收费
 	private String owner;
 
 	/**
-	 * Public and not transient, so it is serialized with the rest, and it is false unless setCheck
+	 * Selection state of a list row, not a property of the mark itself. It is false unless setCheck
 	 * or a direct assignment changes it.
+	 *
+	 * Public and not transient, so it is still written with the rest and the serialized form stays
+	 * as it was, but readObject ignores the stored value and a deserialized mark is never checked.
 	 */
 	public boolean isCheck;
 
 	public MarkVo() {
-		this.articleid = 0;
-		this.chpid = -1;
-		this.chpname = "";
-		this.begin = 0;
-		this.word = "";
-		this.time = "";
-		this.current = 0;
-		this.owner = "";
-		this.isCheck = false;
+		applyDefaults();
 	}
 
 	/**
@@ -144,6 +147,37 @@
 		this.chpname = chpname;
 	}
 
+	/**
+	 * The state of a mark about which nothing is known yet. Shared by the no-argument constructor
+	 * and readObject, so that a new mark and a deserialized one agree on what an unset field holds.
+	 */
+	private void applyDefaults() {
+		this.articleid = 0;
+		this.chpid = -1;
+		this.chpname = "";
+		this.begin = 0;
+		this.word = "";
+		this.time = "";
+		this.current = 0;
+		this.owner = "";
+		this.isCheck = false;
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the field initializers of this class, so
+	 * the defaults have to be set here.
+	 *
+	 * The order matters: defaultReadObject overwrites the fields that the stream contains and
+	 * leaves the others alone, so the defaults go in before it. isCheck is cleared after it,
+	 * because a row that was selected when the mark was stored must not come back selected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		applyDefaults();
+		in.defaultReadObject();
+		this.isCheck = false;
+	}
+
 	@Override
 	public String toString() {
 		return "MarkVo [articleid=" + articleid + ", chpid=" + chpid
